Firmware update notices from the device reach only the single Observer fixed when the connection is built. A screen or component that registers as a listener later can hear state changes, errors and new capabilities, but it never learns that the sensor needs newer firmware. Listeners should be able to opt in to these notices without breaking existing listener implementations.

Right now the device observer's onFirmwareUpdateRequired logs the two version strings and passes them straight to connectionObserver. The comment above that call says outright that firmware notices never reach the listeners. The Listener interface has no firmware method at all. Any component attached through addListener, or through the optional listener argument of the constructor, therefore has no way to be told. The only workaround is to route the notice through whoever owns the Observer. That defeats the purpose of having a set of listeners that can come and go.

The obvious fix is to add a method to Listener. But existing code implements Listener as anonymous classes with exactly the three current methods, so a fourth abstract method would stop them compiling. A default method would avoid that, but nothing in this file uses Java 8 features, and I do not want to rely on them on Android. So I am adding a small sub-interface, FirmwareListener, which extends Listener and declares onFirmwareUpdateRequired with the same parameters the Observer method has. It is still registered through addListener, so there is no second collection and no second add or remove pair. Plain listeners are unaffected. In the firmware callback I walk the same copy-on-write set and deliver only to entries that are instances of FirmwareListener. After that the Observer is called, as it is today. That order, listeners first and then the Observer, matches what the state callbacks already do.

Edge cases. Like errors, firmware notices are not deduplicated: each device callback is delivered once to each opted-in listener. Iterating the CopyOnWriteArraySet means a FirmwareListener can remove itself, or add others, during the callback without a ConcurrentModificationException. A listener added during the loop is not called for that notice, because the loop walks a snapshot. Registering the same FirmwareListener twice still leaves one entry, so it hears each notice once. The Observer call is unchanged, so the onFirmwareUpdateRequired implementations outside this class keep working. The comment that claims firmware notices never reach listeners becomes false, so I am rewriting it.

Take an example. A plain listener L1 and a FirmwareListener L2 are registered, and the device reports current version "1.2" with recommended "1.5". Today only the Observer receives ("1.2", "1.5") and neither listener hears anything. With the new lines, L2 receives (SensorConnection.this, "1.2", "1.5"), then the Observer receives the same values, and L1 receives nothing. If the device reports the same pair again, L2 and the Observer are each called a second time.

A test should cover four things: a plain listener gets no firmware call, a FirmwareListener gets the exact version strings, the Observer is still called exactly once per notice, and a FirmwareListener passed to the constructor is delivered the same way as one added later.

@@ -37,6 +37,17 @@
         void onSensorConnectionError(SensorConnection sensorConnection, SensorConnectionError error);
     }
 
+    /**
+     * Optional extension of Listener for callers that also want firmware update notices. A
+     * listener registered through addListener (or the constructor) that implements this interface
+     * hears every onFirmwareUpdateRequired callback, just before the Observer does; listeners that
+     * implement only Listener are skipped.
+     */
+    public interface FirmwareListener extends Listener {
+
+        void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersion, String recommendedVersion);
+    }
+
     public interface Observer {
         void onDeviceConnecting(SensorConnection sensorConnection);
 
@@ -152,7 +163,14 @@
         public void onFirmwareUpdateRequired(GenericDevice device, String currentVersion, String recommendedVersion) {
             logger.d("<< onFirmwareUpdateRequired", currentVersion, recommendedVersion);
 
-            // Firmware notices go only to the Observer, never to the listeners.
+            // Firmware notices are not deduplicated. Listeners that implement FirmwareListener hear
+            // them first, then the Observer; plain listeners are skipped.
+            for (Listener listener : listeners) {
+                if (listener instanceof FirmwareListener) {
+                    ((FirmwareListener) listener).onFirmwareUpdateRequired(SensorConnection.this, currentVersion, recommendedVersion);
+                }
+            }
+
             connectionObserver.onFirmwareUpdateRequired(SensorConnection.this, currentVersion, recommendedVersion);
         }
 
